The State gift queue is fragile and cannot be inspected. A single queue entry with a bad quantity, or one whose object part contains a '~', makes delivery throw partway through. The queue is then never rebuilt, so every later pass hits the same entry again and the nation's other gifts are stuck. The queue should also refuse such an object spec when it is queued. An unreadable entry found at delivery should be announced once and dropped, and the rest delivered normally. Players also need a readable list of what is still waiting, which the nation command already expects.

Today `deliver` handles each queued string inline. It splits on '~' with a limit of 3, resolves the first part as the item, and parses the second with `Integer.parseInt(p[1])`. It takes the label from the third part, or from the object part when there are only two. A comment admits that a malformed count throws `NumberFormatException` there. An entry with no '~' at all fails one step earlier, because `p[1]` is out of bounds. In both cases the exception leaves `deliver` in the middle of the loop. `n.pendingGifts.clear()`, the `addAll(next)` and `d.setDirty()` never run.

That is worse than losing one gift. Items already placed in warehouses for earlier entries stay placed, but their queue entries are never shortened, because the rebuilt queue is never written back. The bad entry also stays where it is. The next pass probably hits it again and throws at the same point. Entries before it get delivered again each time there is room, and entries after it are never reached. The exception probably reaches the ticker that calls `deliver` for each nation. What happens there still has to be checked, but nothing good for this nation can come of it.

The same flaw can enter through `queue`. Its comment says the object part must not contain '~', but nothing enforces this. Suppose `queue(n, "a~b", 5, "Lot")` is called. It stores "a~b~5~Lot", which `deliver` splits into "a", "b" and "5~Lot", and "b" is not a number. The gift data in `queue` comes from focus definitions and from a fixed cargo constant. A mistyped focus value is the most likely way such an entry would appear.

The second gap is visibility. Players only learn about a gift when part of it lands, or when it is announced as absent from the server. The nation command already calls `Gifts.pending(n)` and uses the result as a list. There should be a public `pending(Nation)` that returns one readable line per queued entry, with nothing else changed.

Both needs depend on reading the stored string in the same way. I will pull the format into one place, a small private record `Entry(items, count, label)`. It gets a static `parse` that returns null for anything unreadable and an `encode` that writes the stored string back. `parse` keeps the current rule exactly: split on '~' with a limit of 3 so the label may contain '~', and fall back to the object part as the label when there is no third part. It returns null when there are fewer than two parts, when the object part is blank, when the count does not parse, or when the count is zero or less. `encode` produces `items + "~" + count + "~" + label`, the same text `queue` and the requeue line build by hand today. The saved data format stays the same.

I considered simply wrapping the existing `parseInt` in a try/catch inside `deliver`. That would stop the crash, but `pending` would then need its own copy of the splitting rules, and the two readings could drift apart. One parser used in both places means the listing shows exactly what delivery will do. I also considered keeping unreadable entries in the queue so someone could repair them. No mechanism for editing a stored entry exists, though, so keeping it only repeats the warning forever. The file already drops gifts whose item is absent from the server after one announcement, and unreadable entries should be treated the same way.

In `deliver`, each entry is parsed first. On null, the loop adds "Dotation illisible retirée de la file : « raw »." to the announcements and continues without adding anything to `next`, so the entry is dropped. A comment says why dropping beats leaving it. The resolve, the count and the label then come from the record. The stack is built with `e.items()`, so the "@EntityType" suffix still reaches `stack` as it does now. A partial remainder is requeued as `new Entry(e.items(), left, label).encode()`. The outdated NumberFormatException comment goes away because it is no longer true.

One small behaviour change needs to be stated. An entry whose count is zero or negative is currently skipped in silence: the while loop never runs, `given` stays 0, `left > 0` is false, and it falls out of the queue. With the new parser it is announced as unreadable before it is dropped. `queue` never creates such an entry, so only data written some other way would show it. I prefer that it is visible. I will also trim the count text before parsing. A count with surrounding spaces was a crash before, so accepting it breaks nothing.

In `queue`, the guard becomes `count > 0 && items.indexOf('~') < 0`, and the comment is updated to say that such an object spec is refused rather than just forbidden. The string is then built through `encode`. Refusing an object part with '~' at the source is the right place for it. It is silent, like the existing refusal of counts of zero or less, and so matches what callers see today: `queue` returns nothing either way. The cargo constant and correct focus values contain no '~', so every call that works today still works.

`pending(Nation)` walks `n.pendingGifts` in queue order. An unreadable entry gives "Entrée illisible : « raw »". A readable one gives "count × label", with " (objet absent du serveur)" appended when `resolve` finds none of its alternatives. The wording matches the announcement `deliver` would make later. The method returns an empty list when nothing is waiting and leaves the queue untouched. It does not need warehouses or a capital, so it works before any Entrepôt exists, and that is exactly when players wonder where their gifts are.

Here is the first example. Take a queue of "minecraft:diamond~abc~Prime" followed by "minecraft:iron_ingot~150~Fer", and one warehouse with plenty of room. Today the first entry throws at `parseInt("abc")`. No iron moves, the queue is not rewritten, and the same thing happens on the next pass. After the fix, the first entry produces "Dotation illisible retirée de la file : « minecraft:diamond~abc~Prime »." and is dropped. The iron goes in as 64, 64 and 22 and is announced as "Dotation de l'État : 150 × Fer livrés à l'Entrepôt (x, z)." The queue ends up empty. Before that pass, `pending` would have returned "Entrée illisible : « minecraft:diamond~abc~Prime »" and "150 × Fer".

Here is the second example, for a well-formed entry. Take "minecraft:iron_ingot~150" with no label, and a warehouse with room for only 100. Both today and after the fix, 100 are placed, the label falls back to "minecraft:iron_ingot", and the queue keeps "minecraft:iron_ingot~50~minecraft:iron_ingot". The output is the same because `encode` writes the same three fields the old concatenation did.

Things left as they are: the warehouse ordering, the batch size from `getDefaultMaxStackSize`, the early returns when the queue is empty or there are no warehouses, the fact that the message names the nearest warehouse, and the handling of items absent from the server. Tests should check that `Entry.parse` returns null for "x", "x~abc~y", "x~0~y" and "~3~y". They should check that parse and encode round-trip "a|b@T~7~Lib~elle" with the label keeping its '~'. `queue` should ignore an object spec containing '~'. `deliver` should announce and drop a malformed entry and still deliver the entries after it. And `pending` should list entries in queue order with the absent-item suffix.

@@ -24,13 +24,57 @@
 
     private Gifts() {}
 
+    /** Entrée de la file, au format stocké "objets~quantité~libellé". */
+    private record Entry(String items, int count, String label) {
+
+        /** Lit une entrée stockée ; null si elle est illisible (pas de
+         *  quantité, quantité non numérique ou nulle, objets vides). */
+        static Entry parse(String raw) {
+            String[] p = raw.split("~", 3); // 3 : le libellé peut contenir un '~'
+            if (p.length < 2 || p[0].isBlank()) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(p[1].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (count <= 0) {
+                return null;
+            }
+            return new Entry(p[0], count, p.length > 2 ? p[2] : p[0]);
+        }
+
+        /** Forme stockée, relue telle quelle par parse(). */
+        String encode() {
+            return items + "~" + count + "~" + label;
+        }
+    }
+
     /** File une dotation au format "objets~quantité~libellé". */
     public static void queue(Nation n, String items, int count, String label) {
-        // A count of zero or less queues nothing. The items part must not contain '~', because
-        // deliver() splits on it.
-        if (count > 0) {
-            n.pendingGifts.add(items + "~" + count + "~" + label);
+        // A count of zero or less queues nothing. An items part containing '~' is refused too,
+        // because the stored entry is split on it.
+        if (count > 0 && items.indexOf('~') < 0) {
+            n.pendingGifts.add(new Entry(items, count, label).encode());
         }
+    }
+
+    /** Dotations en attente, une ligne par entrée dans l'ordre de la file,
+     *  pour l'affichage aux joueurs. Liste vide si rien n'attend. */
+    public static List<String> pending(Nation n) {
+        List<String> out = new ArrayList<>();
+        for (String g : n.pendingGifts) {
+            Entry e = Entry.parse(g);
+            if (e == null) {
+                out.add("Entrée illisible : « " + g + " »");
+                continue;
+            }
+            out.add(e.count() + " × " + e.label()
+                    + (resolve(e.items()) == null ? " (objet absent du serveur)" : ""));
+        }
+        return out;
     }
 
     /** Pile d'une dotation. "id" tout court : un objet. "bloc@EntityType" : la
@@ -93,11 +137,16 @@
         }
         List<String> next = new ArrayList<>();
         for (String g : n.pendingGifts) {
-            String[] p = g.split("~", 3); // 3 : le libellé peut contenir un '~'
-            Item it = resolve(p[0]);
-            // A malformed count throws NumberFormatException here.
-            int left = Integer.parseInt(p[1]);
-            String label = p.length > 2 ? p[2] : p[0];
+            Entry e = Entry.parse(g);
+            if (e == null) {
+                // An unreadable entry is announced and dropped instead of stopping the whole
+                // delivery: left in place, it would fail again on every pass.
+                out.add("Dotation illisible retirée de la file : « " + g + " ».");
+                continue;
+            }
+            Item it = resolve(e.items());
+            int left = e.count();
+            String label = e.label();
             if (it == null) {
                 out.add("Dotation « " + label + " » impossible : objet absent du serveur.");
                 // An unresolvable gift is announced and left out of the new queue, so it is
@@ -110,7 +159,7 @@
                     // The stack is capped at the item's default size: 150 of a 64-stack item goes
                     // in as 64, 64, 22.
                     int batch = Math.min(left, it.getDefaultMaxStackSize());
-                    ItemStack rest = m.inventory.addItem(stack(p[0], it, batch));
+                    ItemStack rest = m.inventory.addItem(stack(e.items(), it, batch));
                     int placed = batch - rest.getCount();
                     if (placed <= 0) {
                         break; // réserve pleine : Entrepôt suivant
@@ -131,7 +180,7 @@
                         + (left > 0 ? ", le reste dès qu'il y aura de la place." : "."));
             }
             if (left > 0) {
-                next.add(p[0] + "~" + left + "~" + label);
+                next.add(new Entry(e.items(), left, label).encode());
             }
         }
         // The queue is rebuilt from the undelivered remainders only.
